The SELECT, FROM and WHERE clauses a type hands out are fixed by whichever request comes first. If the master select is asked for first, a later request for the non-master select gets the master text, and the reverse. Replacing the view description, changing its query or switching `skipFrom` afterwards has no effect either, so the clauses can belong to a view the type no longer has. Clauses should always match the requested role and the type's current query and `skipFrom`, without splitting an unchanged query again. Clauses already handed out for a role should remain available if the query goes away.

The clause accessors `getSelect`, `getFrom` and `getWhere` all take an `isMaster` argument, which suggests that the answer depends on it. At present it only does so once. Each accessor checks its own string field and, if that is null, calls `makeClauses`, which splits the query and fills all three fields in one go. From then on the argument is ignored. The comment in `getSelect` says this openly, so it is known behaviour, but it makes the signature misleading.

The select is the clause that suffers directly, because `makeClauses` passes `isMaster` to `sqlSplitter.getSelect`. The from clause gets `skipFrom` and the where clause gets a constant `true`, so neither depends on the role. Even so, calling `getFrom(true)` first is enough to settle which select a later `getSelect(false)` returns. An accessor for one clause silently deciding the content of another is the part I like least.

The second half of the problem is staleness. `viewDesc` is a public, assignable field, and `skipFrom` is read as a field at the moment of splitting. Nothing connects the stored strings to either of them. In `KeylistTypeTree` the view description is assigned from a generator, and there are also paths that set it to null or to a fresh `ViewDesc`. If any of that happens after a clause has been requested, the type keeps returning clauses from the earlier description.

Take a type whose query is `SELECT a FROM t`, with no clause requested yet. Under the present lines, `getSelect(true)` splits it and stores whatever the splitter returns for `true`. A following `getSelect(false)` finds `mySelect` filled and returns that same string. Under the new lines the second call finds nothing held for the non-master role, splits the query for that role and returns the splitter's answer for `false`. A third call with `true` again returns the first string without another split.

For the second example, the same type has answered `getFrom(true)` and then gets a view description whose query is `SELECT b FROM u`. Today `getFrom(true)` still returns the from clause taken from `SELECT a FROM t`, because `myFrom` is not null. With the new lines the held query text differs from the current one, so the query is split again and the from clause comes from `SELECT b FROM u`. The select and where clauses follow at the same time, since all three are replaced as a unit.

My approach is to treat the three strings as one immutable value, `Clauses`, which also remembers the query and the `skipFrom` it was made from. The type holds one such value per role. The accessors then become a lookup through `getClauses` and a field read, and the decision whether to split again sits in one place instead of being spread over three null checks and a fourth inside `makeClauses`.

I consider simply dropping the stored strings and splitting on each call. That would be correct and shorter, but the existing code clearly wants to split once and reuse, and the three accessors are probably called one after another when a statement is put together. Splitting three times for one statement would give up something the present lines provide.

Another option is a setter for `viewDesc` that clears the stored clauses. It does not fit here: the field is public and `KeylistTypeTree` assigns it directly, so the setter would be bypassed unless every caller changed. It would also miss a description whose query is altered in place. Comparing the query text covers a replaced object and an altered one alike, and it avoids needless work when a new description carries the same text.

I could also split once and ask the same splitter for both selects. That relies on `SqlSplitter.getSelect` being repeatable with different arguments on one instance, which I would have to check first. A new splitter per role uses it exactly as `makeClauses` does now: one parse, then one call each for select, from and where. The cost is a second split for a type that is really used in both roles, which is probably rare.

The missing query needs care. Today, once clauses are stored, setting `viewDesc` to null does no harm to later calls, because it is not read again. A naive comparison would turn that into a null pointer exception. So held clauses only count as outdated when there is a current query to compare with; with no description, or a description without a query, the clauses already held for that role stay in use. I do not want an emptied description to break a caller that works now.

One narrow difference remains there. If only the master clauses are held and the description is then set to null, a first request for the non-master role has nothing of its own to return and fails on `viewDesc.getQuery()`, where today it would get the master strings. I accept that, because returning the other role's select is the very fault being removed. A first request of any kind without a description fails in the same way as it does now, and the comment that `viewDesc` must already be set stays valid with a small rewording.

Holding an object instead of bare strings also settles a smaller oddity. Should the splitter return null for the select, the present `getSelect` splits again on every call, since null doubles as the marker for not yet split. If only the from clause is null, `getFrom` calls `makeClauses`, which does nothing because `mySelect` is set. With `Clauses`, a null clause is just a value, and the marker is whether the object exists.

For callers the accessor signatures do not change, and neither do the arguments handed to the splitter. A caller that uses one role and leaves the description and `skipFrom` alone gets the same strings as before. What it may notice is that `getQuery` is now read on each request rather than only while splitting. That is probably a plain getter, but it is worth confirming. The comments on the class and on `viewDesc` should mention that the clauses follow the query, as this is now something a reader can rely on.

A test should pin down both orders of asking for the two selects, comparing each with what a fresh splitter returns for that role. It should replace the description and also flip `skipFrom` after a first request and check that the clauses follow. Finally it should set `viewDesc` to null after a request and check that the same role still returns its earlier strings, as that branch is the easiest one to lose in a later cleanup.

@@ -8,6 +8,9 @@
 
 /**
  * The struct to store all informations of a type.
+ * <p>
+ * The SELECT, FROM and WHERE clauses are derived from the query of the view description. They are
+ * held separately for the master and the non-master role and follow changes of the query.
  */
 
 public final class TypeDesc {
@@ -55,7 +58,8 @@
     int index;
 
     /**
-     * ViewModel description.
+     * ViewModel description. It may be replaced at any time, the clauses are split again when the
+     * query differs from the one they were made from.
      */
 
     public ViewDesc viewDesc;
@@ -85,9 +89,17 @@
 
     int leafTypes;
 
-    private String mySelect;
-    private String myFrom;
-    private String myWhere;
+    /**
+     * Clauses for the master role, null until they are requested.
+     */
+
+    private Clauses masterClauses;
+
+    /**
+     * Clauses for the non-master role, null until they are requested.
+     */
+
+    private Clauses detailClauses;
 
     /**
      * @return Returns the SELECT String
@@ -95,13 +107,7 @@
 
     String getSelect(boolean isMaster) {
 
-        // The three clauses are parsed together and cached on first use. isMaster only matters on
-        // the first call, and the cached clauses are returned after that.
-        if (mySelect == null) {
-            makeClauses(isMaster);
-        }
-
-        return mySelect;
+        return getClauses(isMaster).select;
     }
 
     /**
@@ -110,11 +116,7 @@
 
     String getFrom(boolean isMaster) {
 
-        if (myFrom == null) {
-            makeClauses(isMaster);
-        }
-
-        return myFrom;
+        return getClauses(isMaster).from;
     }
 
     /**
@@ -123,11 +125,7 @@
 
     String getWhere(boolean isMaster) {
 
-        if (myWhere == null) {
-            makeClauses(isMaster);
-        }
-
-        return myWhere;
+        return getClauses(isMaster).where;
     }
 
     /**
@@ -139,21 +137,40 @@
         return model;
     }
 
-    private void makeClauses(boolean isMaster) {
-
-        if (mySelect == null) {
-            SqlSplitter sqlSplitter = new SqlSplitter();
-
-            // viewDesc must already be set, as it is by getTypeDescs, before any clause is
-            // requested.
-            sqlSplitter.parseSql(viewDesc.getQuery());
-
-            mySelect = sqlSplitter.getSelect(isMaster);
-            // skipFrom comes from the keylist row and is passed to getFrom, not isMaster.
-            myFrom = sqlSplitter.getFrom(skipFrom);
-            myWhere = sqlSplitter.getWhere(true);
+    /**
+     * Return the clauses for the given role. The query is only split if no clauses are held for
+     * that role or if the held ones are outdated.
+     *
+     * @param isMaster True, if the clauses are requested for the master role.
+     * @return The clauses.
+     */
+    private Clauses getClauses(boolean isMaster) {
+
+        Clauses clauses = isMaster ? masterClauses : detailClauses;
+
+        if (clauses == null || isOutdated(clauses)) {
+            // viewDesc must already be set, as it is by getTypeDescs, before the first clause of
+            // a role is requested.
+            clauses = new Clauses(viewDesc.getQuery(), isMaster, skipFrom);
+
+            if (isMaster) {
+                masterClauses = clauses;
+            } else {
+                detailClauses = clauses;
+            }
         }
 
+        return clauses;
+    }
+
+    private boolean isOutdated(Clauses clauses) {
+
+        // Without a current query there is nothing to split, so the held clauses stay in use.
+        if (viewDesc == null || viewDesc.getQuery() == null) {
+            return false;
+        }
+
+        return clauses.skipFrom != skipFrom || !viewDesc.getQuery().equals(clauses.query);
     }
 
     @Override
@@ -165,4 +182,31 @@
                 .toString();
     }
 
+    /**
+     * The clauses split from one query for one role, with the values they were made from.
+     */
+
+    private static final class Clauses {
+
+        final String query;
+        final boolean skipFrom;
+
+        final String select;
+        final String from;
+        final String where;
+
+        Clauses(String query, boolean isMaster, boolean skipFrom) {
+            this.query = query;
+            this.skipFrom = skipFrom;
+
+            SqlSplitter sqlSplitter = new SqlSplitter();
+            sqlSplitter.parseSql(query);
+
+            select = sqlSplitter.getSelect(isMaster);
+            // skipFrom comes from the keylist row and is passed to getFrom, not isMaster.
+            from = sqlSplitter.getFrom(skipFrom);
+            where = sqlSplitter.getWhere(true);
+        }
+    }
+
 }
